Clearing a friend's remark today means tapping the friend's avatar, selecting the old text in the single-line field and deleting it by hand before pressing 保存. Nothing in the dialog says this is how a remark is removed. When a friend already has a remark, the dialog should offer a one-tap way to clear it. Clearing should go through the same server request, local table update and list redraw as a normal save. When a friend has no remark, the dialog should look exactly as it does now, since there is nothing to clear.

The friend list shows each row's remark in brackets, or shows nothing when the stored remark is the empty string. Tapping a row's avatar builds an AlertDialog with an EditText that is pre-filled with the current remark, limited to 12 characters and set to one line. The dialog's positive button is labelled 取消 and does nothing. The negative button is labelled 保存 and does the whole save inline. It shows progressDialog, puts ptp_friend_id and the field's text into a map and posts it to /info/updateUserFriendRemark.app. It parses the reply, and on a ret_code of "000" it updates the friend row in SQLite, posts code 2 so the handler redraws the list from the table, and dismisses the dialog. A null parsed reply is shown as a timeout toast, and any other code shows ret_msg.

So removing a remark is already possible in principle: if the user empties the field and presses 保存, the request carries remark "" and the table row gets "". Nothing in the dialog suggests this, though, and in a single-line field the user has to select and delete the text by hand. The dialog has only two buttons, with the cancel action on the positive slot and the save on the negative slot, so there is a free slot for a third action.

I want a neutral button labelled 清除 that sends an empty remark for that friend. The button should appear only when the friend actually has a remark. With no remark, clearing has no effect, and a button that does nothing would only clutter a dialog that today has exactly two choices.

The clear action needs the same request, the same response handling and the same follow-up as save, with only the remark value different. Copying the 60-odd lines of the save callback into a second listener would leave two copies of the ret_code handling to drift apart. So I am moving the body into a private method of the fragment, saveRemark(map, remark, dialog). It shows progressDialog, builds sendmsg from map's ptp_user_id and the given remark, posts it, and on "000" calls SQLiteFriendMethod.update with that remark, posts 2 and dismisses the dialog. The null-reply and ret_msg branches and the HttpException catch stay as they are. Both buttons then call this method: 保存 passes the field's text, read through Editable as before, and 清除 passes "".

I considered a smaller approach: a clear button that just empties the EditText and leaves the dialog open for the user to press 保存. An AlertDialog button dismisses the dialog by default, so keeping it open would mean overriding the button's click after show(). That is more machinery than the feature needs, and it still takes two taps. Sending the empty remark directly matches what the word 清除 promises.

The method belongs on the fragment rather than inside ListFriendAdapter. It uses progressDialog, handler and db, which are all fragment fields, and the anonymous listeners in getView can reach a private outer method without trouble. The adapter keeps its one job of binding rows.

To decide whether to offer the button, I test `!"".equals(CommonUtils.getO(map, "remark"))`. This is the same test the row binding a few lines above uses to decide whether to show the bracketed remark. The button is therefore present exactly when the row shows a remark, and the two cannot disagree. The map is the row map the adapter was built from, and after every successful save the handler redraws from SQLiteFriendMethod.query. So after a clear, the row re-binds with remark "", and the next tap on that avatar shows only 取消 and 保存.

To add the button conditionally, the chained `new AlertDialog.Builder(...)...show()` has to become a local builder. The title, view and the two existing buttons stay as they are, with the same labels in the same slots. setNeutralButton is called only inside the check, and show() is called at the end. The wire format does not change: the endpoint and the two keys, ptp_friend_id and remark, are the same, and an empty remark is a value the server can already receive today from an emptied field. So the server probably accepts it the same way. The local store also already holds "" for friends without remarks, so a cleared row looks the same as one that never had a remark.

Example: a friend whose row shows [老王]. Today the dialog opens with 老王 in the field and two buttons, and removing it means deleting the two characters and pressing 保存. With the change, the dialog has a third button, 清除. Pressing it posts ptp_friend_id with that friend's ptp_user_id and remark "". If ret_code is "000", SQLiteFriendMethod.update writes "" for that user, code 2 redraws the list, and the row's remark TextView is set to "", so the brackets disappear. If the server answers with another ret_code, the toast shows ret_msg and the table is left alone, exactly as a failed save behaves today.

Second example: a friend with no remark. getO gives "" for remark, the check is false, and the dialog is the same two-button dialog as now. Pressing 保存 with 同事 typed in posts remark 同事 and, on success, the row shows [同事]. That path runs through saveRemark with the same values the inline code used.

One thing I am deliberately leaving alone: the request still runs inside the button's click callback, just as the inline save does now. Moving it to a worker thread would change how every save behaves, and that is a separate concern from offering a clear action. The progressDialog handling is also unchanged. It is shown at the start of saveRemark and closed by the handler after code 2, or directly in the failure branches. So a clear shows the same 数据加载中... dialog as a save.

Some comments go out of date with this change. The field comment on progressDialog mentions only a remark save, and the comment on handler case 2 says it is posted after a remark save. Both should now mention clearing too. The class header describes loading and caching but says nothing about remarks, so I am adding a sentence that tapping an avatar edits the remark and that the dialog offers clearing when a remark is set. The comment about the request pairing ptp_user_id with the new remark moves into saveRemark and notes that an empty text drops the remark. The Editable import stays in use because the save listener still reads the field through it.

A test should pin down three things. First, a row whose remark is non-empty gets a dialog with a neutral 清除 button, and a row whose remark is "" does not. Second, pressing 清除 sends remark "" with that friend's ptp_friend_id. Third, on a "000" reply the stored remark for that ptp_user_id becomes "" and the redrawn row shows no bracketed text, while on any other ret_code the stored value is unchanged. A regression check should confirm that 保存 still sends the typed text and writes it to the table.

@@ -4,7 +4,8 @@
  * setIsLogin then either resets the page to the logged-out state or fills it from the account and
  * friend tables, going to the server on a worker thread only when a table is empty. Worker threads
  * reach the views only through handler message codes. The handler writes fetched rows to SQLite
- * and redraws from the table, so the list always shows what is stored.
+ * and redraws from the table, so the list always shows what is stored. Tapping a friend's avatar
+ * edits that friend's remark; when a remark is set, the dialog also offers to clear it.
  */
 package com.zx.xrs.phone.ui;
 
@@ -86,8 +87,8 @@
 	View view;
 	private ListFriendAdapter Adapter = null;
 	/**
-	 * Shown while a server load or a remark save runs; the handler dismisses it after every
-	 * message it handles.
+	 * Shown while a server load or a remark save or clear runs; the handler dismisses it after
+	 * every message it handles.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -334,7 +335,8 @@
 				iconRefresh.setEnabled(true);
 				break;
 			case 2:
-				// Posted after a remark save, to redraw the list from the updated table.
+				// Posted after a remark is saved or cleared, to redraw the list from the updated
+				// table.
 				setList(SQLiteFriendMethod.query(db));
 				break;
 			case 3:
@@ -423,6 +425,46 @@
 			data = null;
 		}
 		return data;
+	}
+
+	// 保存好友备注，remark为空串时即清除备注
+	private void saveRemark(Map<String, Object> map, String remark,
+			DialogInterface dialog) {
+		progressDialog = ProgressDialog.show(getActivity(), null,
+				"数据加载中...", true, false);
+		// The request pairs the friend's ptp_user_id with the new remark text; an empty text
+		// drops the remark.
+		Map<String, String> sendmsg = new HashMap<String, String>();
+		sendmsg.put("ptp_friend_id", CommonUtils.getO(map, "ptp_user_id"));
+		sendmsg.put("remark", remark);
+		try {
+			String res = HttpClientUtil.postMsg(getActivity(),
+					"/info/updateUserFriendRemark.app", sendmsg);
+			Map<String, String> maphttp = HttpClientUtil.handleMsg(res,
+					Map.class);
+			Log.i("修改好友备注", String.valueOf(res));
+			// A null parsed response is reported as a server timeout.
+			if (maphttp == null) {
+				progressDialog.dismiss();
+				Toast.makeText(getActivity(), "连接服务器超时", 500).show();
+			} else if ("000".equals((String) maphttp.get("ret_code"))) {
+				SQLiteFriendMethod.update(
+						CommonUtils.getO(map, "ptp_user_id"), remark, db);
+				handler.sendEmptyMessage(2);
+				dialog.dismiss();
+			} else {
+				// Any other code shows the server's ret_msg.
+				Toast.makeText(getActivity(), maphttp.get("ret_msg"), 500)
+						.show();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		} catch (HttpException e) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -509,7 +551,8 @@
 					input.setSingleLine(true);
 					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							12) });
-					new AlertDialog.Builder(getActivity())
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							getActivity())
 							.setTitle("备注：")
 							.setView(input)
 							.setPositiveButton("取消", null)
@@ -517,63 +560,24 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int which) {
-											progressDialog = ProgressDialog
-													.show(getActivity(), null,
-															"数据加载中...", true,
-															false);
 											Editable value = input.getText();
-											// The request pairs the friend's ptp_user_id with the
-											// new remark text.
-											Map<String, String> sendmsg = new HashMap<String, String>();
-											sendmsg.put("ptp_friend_id",
-													CommonUtils.getO(map,
-															"ptp_user_id"));
-											sendmsg.put("remark",
-													value.toString());
-											try {
-												String res = HttpClientUtil
-														.postMsg(
-																getActivity(),
-																"/info/updateUserFriendRemark.app",
-																sendmsg);
-												Map<String, String> maphttp = HttpClientUtil
-														.handleMsg(res,
-																Map.class);
-												Log.i("修改好友备注", String.valueOf(res));
-												// A null parsed response is reported as a server
-												// timeout.
-												if (maphttp == null) {
-													progressDialog.dismiss();
-													Toast.makeText(getActivity(), "连接服务器超时", 500).show();
-												} else if ("000".equals((String) maphttp
-														.get("ret_code"))) {
-													SQLiteFriendMethod.update(
-															CommonUtils.getO(
-																	map,
-																	"ptp_user_id"),
-															value.toString(), db);
-													handler.sendEmptyMessage(2);
-													dialog.dismiss();
-												} else {
-													// Any other code shows the server's ret_msg.
-													Toast.makeText(
-															getActivity(),
-															maphttp
-																	.get("ret_msg"),
-															500).show();
-													if (progressDialog != null) {
-														progressDialog
-																.dismiss();
-													}
-												}
-											} catch (HttpException e) {
-												if (progressDialog != null) {
-													progressDialog.dismiss();
-												}
-											}
+											saveRemark(map, value.toString(),
+													dialog);
 										}
 
-									}).show();
+									});
+					// 已有备注时提供清除按钮：The clear button appears exactly when the row
+					// shows a bracketed remark, and sends an empty remark.
+					if (!"".equals(CommonUtils.getO(map, "remark"))) {
+						builder.setNeutralButton("清除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										saveRemark(map, "", dialog);
+									}
+								});
+					}
+					builder.show();
 				}
 			});
 
